Exporting a backup can produce a zip that looks complete but is not. When one of the four table files fails to be written, for example because storage is full or the external folder is unavailable, the failure is only logged. The export then zips the jsonData folder anyway, so the archive holds an empty or cut-off table file next to good ones, and restoring it would lose data without any warning. The export should not package a backup unless every table file was written in full. A write that fails partway should also not leave its file handle open.

The export task reads four tables for the current user: blocks, study entries, reviews and versions. It turns each result into JSON and hands it to writeJsonFile with a fixed file name. writeJsonFile deletes any earlier file of that name, creates a new one and calls writeText, which opens a FileOutputStream, writes the bytes and closes the stream. Both helpers catch every exception and log it. Neither tells the caller anything, so the task cannot know whether a table reached disk. It always goes on to the zip step, which packages the whole jsonData folder.

That is the bug. writeJsonFile deletes the old file before it writes the new one. If the write then fails, the folder holds a zero-length or truncated file, and the zip step packs it alongside the other tables. The result is a backup under the usual userId_dataTag_backup_2.zip name that cannot be told apart from a good one. Take an export where the t_review write throws an IOException halfway through. Today t_review.json is left partial, an error is logged, and a fresh zip is still built with that partial file in it. The previous complete zip is deleted a moment later. A second, smaller flaw sits in writeText: if write throws, the fos.close() after it never runs and the stream leaks until finalisation.

My fix makes the helpers report the outcome. writeText returns true only after the write and the explicit close both succeed. It also closes the stream in a finally block when an exception skipped the normal close. I count a failing explicit close as a failure, because that is where the last write error can show up. writeJsonFile returns false from its catch block, and otherwise passes on what writeText returned. Both helpers are private, so changing their return type touches nothing outside the class. The callers of exportBackup only invoke it and do not look at a result, and exportBackup keeps its void signature.

In exportBackup I collect the results in one boolean with a non-short-circuit &=. A failure in the first table therefore does not stop the other three from being written, and the order and number of files written stay as they are today. After the fourth write, if any of them failed, the task logs one line in the file's style and returns before the zip section. It does not delete or recreate the zip. The archive from the last complete export stays in Data_zip, which is better than replacing it with a damaged one.

I considered deleting the existing zip on failure, so that nothing stale remains. I decided against it. A later step probably picks up that file by name, and a slightly older but consistent backup is the safer thing to leave behind. I also considered throwing out of the runnable, but that would only end in an uncaught exception on the executor thread with no one to handle it. I am leaving the silent catch around the zip step alone. It is a separate concern, and its comment still describes it correctly.

Two edge cases need checking. When getExternalFilesDir returns null, writeJsonFile's NullPointerException is caught as before, and it now returns false, so the task stops before the zip block, which would otherwise hit the same null and swallow it. If a DAO read throws, nothing changes: the exception still ends the runnable before any zip work, as it does now. A partial file left behind by a failed export is deleted and rewritten by the next export, which already removes each file before writing it.

A test should cover a few cases. It should make the write of one table fail, for example by pre-creating a non-empty directory at the t_review.json path so the FileOutputStream cannot open. It should then check that no new zip is created and that an existing zip file is left as it was. With all four writes succeeding, the zip must still be rebuilt and contain the four JSON files, exactly as today.

For a normal run, all four helper calls return true, written stays true, and the task reaches the zip section unchanged. The only behaviour change is for failed exports. Those now end without producing an archive, instead of producing one that looks complete but is missing data.

@@ -65,7 +65,8 @@
     }
 
     // 导出用户数据文件
-    private void writeJsonFile(Context context, String dataBase64, String type) {
+    // Returns true only when the whole file was written and closed.
+    private boolean writeJsonFile(Context context, String dataBase64, String type) {
         try {
             // getExternalFilesDir(null) returns null when external storage is unavailable; the
             // resulting NullPointerException is caught and logged below, like any other failure.
@@ -81,21 +82,35 @@
             file.createNewFile();
 
             // 往数据文件中写入数据
-            writeText(dataBase64, path + type);
+            return writeText(dataBase64, path + type);
         } catch (Exception e) {
             Log.e(logTag, " >>> 文件创建失败 <<< " + e);
+            return false;
         }
     }
 
     // 将jsonData写入json文件
-    private void writeText(String dataBase64, String path) {
+    private boolean writeText(String dataBase64, String path) {
+        FileOutputStream fos = null;
         try {
-            FileOutputStream fos = new FileOutputStream(path);
+            fos = new FileOutputStream(path);
             // getBytes encodes the text with the platform default charset.
             fos.write(dataBase64.getBytes());
+            // A failing close counts as a failed write, since pending data may be lost there.
             fos.close();
+            fos = null;
+            return true;
         } catch (Exception e) {
             Log.e(logTag, ">>> JsonData 写入失败 <<< " + e);
+            return false;
+        } finally {
+            // Only reached with an open stream when write or close threw above.
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
     }
 
@@ -119,19 +134,27 @@
                 String json = JSON.toJSONString(db.getBlockDao().getBlocks(BaseApplication.instance.getCurrentUser().id));
                 // Each table goes to its own file named after it, overwriting the file from the
                 // previous export.
-                writeJsonFile(context, json, "t_blocks.json"); // 写入 t_blocks.json
+                // All four files are always attempted; written records whether every one succeeded.
+                boolean written = writeJsonFile(context, json, "t_blocks.json"); // 写入 t_blocks.json
 
                 // 3. 读取 t_status 表数据并序列化
                 json = JSON.toJSONString(db.getStudyDao().getEntries(BaseApplication.instance.getCurrentUser().id));
-                writeJsonFile(context, json, "t_status.json"); // 写入 t_status.json
+                written &= writeJsonFile(context, json, "t_status.json"); // 写入 t_status.json
 
                 // 4. 读取 t_review 表数据并序列化
                 json = JSON.toJSONString(db.getReviewDao().getReviews(BaseApplication.instance.getCurrentUser().id));
-                writeJsonFile(context, json, "t_review.json"); // 写入 t_review.json
+                written &= writeJsonFile(context, json, "t_review.json"); // 写入 t_review.json
 
                 // 5. 读取 t_ver 表数据并序列化
                 json = JSON.toJSONString(db.getVersionDao().getVersions(BaseApplication.instance.getCurrentUser().id));
-                writeJsonFile(context, json, "t_ver.json"); // 写入 t_ver.json
+                written &= writeJsonFile(context, json, "t_ver.json"); // 写入 t_ver.json
+
+                // A missing or partial table file must not be packaged; the zip from the last
+                // complete export is left as it is.
+                if (!written) {
+                    Log.e(logTag, " >>> 数据文件写入不完整，跳过打包 <<< ");
+                    return;
+                }
 
                 // 6. 初始化备份目录
                 try {
